ManagementMessageBuilder gets its connection factories and destinations from JNDI only once, at startup, and the first failed lookup stops the rest. A missing topic connection factory therefore disables local phantom execution too, and nothing recovers until the bean is recreated.

Local execution and topic publishing should each depend only on their own resources. Whatever is missing, bound to the wrong kind of object, or in doubt after a JMS failure should be looked up again by the next send that needs it. A send that fails must still report false and must not be repeated automatically.

The lookup in this bean is a single chain. lookupResources resolves the local connection factory, then the topic connection factory, then the topic, then the exec queue, all in one try block. The first NamingException leaves the block, is logged and makes the method return false, and every field after the failing one stays null. The comments on startup and in the method say as much, so this is known behaviour, but it is a poor fit for a bean that serves two separate destinations.

The order makes it worse than it looks. The two local resources sit at the ends of the chain, with the two topic resources between them. Executing a phantom on this node needs only connectionFactoryLocal and t24ExecQueue, yet a problem with either topic resource prevents the exec queue from being looked up. A node whose management topic is misconfigured loses its local execution as well, although nothing local is wrong.

The second half of the problem is time. The lookup hangs off @PostConstruct, and neither publishMessage nor executePhantom tries again. If the messaging resources are bound slightly later than this bean starts, the null fields stay null for the life of the instance. The same goes for references that were good at startup and later stop working, for instance because an administrator replaces a factory or a destination: each send keeps using what was found first.

I take the case where the topic connection factory is unbound at startup and everything else is fine. Under the present lines connectionFactoryLocal is set, while topicConnectionFactory, topic and t24ExecQueue are null. executePhantom opens its connection and session and then creates its producer from a null t24ExecQueue, so nothing can reach the exec queue. publishMessage calls createConnection on a null factory, the resulting NullPointerException lands in the general catch, and the answer is false. Binding the factory a minute later changes neither result.

With the new lines, the same startup sets connectionFactoryLocal, t24ExecQueue and topic, and leaves only topicConnectionFactory null. executePhantom finds both its resources and sends. publishMessage looks up the one missing factory; while it is still unbound it logs that the topic side is not available and returns false, and once it is bound the very next publish picks it up and goes on to send. The topic itself is already held, so it is not looked up a second time.

So I split the lookup by what each send needs: one method for the local pair and one for the topic pair, each returning whether its pair is complete. lookupResources stays as the startup entry point and simply runs both, storing each answer before combining them, because a plain short-circuit on the calls would bring back the very dependency I want to remove. A side effect is that the exec queue is now resolved before the topic resources, which matters to nobody once the lookups are independent.

An alternative is to keep the single chain and call it again whenever any field is null. That would fix the late binding, but a permanently absent topic would still block the exec queue, and every phantom would then pay for a failing topic lookup. Resolving everything afresh on every send is simpler still, but it puts JNDI traffic on each healthy send and gives up references that work. Looking up on need keeps the healthy path as it is today apart from a few field checks.

For references that were found but have gone bad, a null check is not enough, so I keep one flag per side. When a send ends in a JMSException, the side it used is marked, and the next send on that side looks up both of its resources again. I restrict this to JMSException because other exceptions come mostly from the message itself, such as a null message passed to executePhantom, and say nothing about the factory or the destination. The exception is still logged with the same text and the caller still gets false.

A second lookup must not make things worse. If the naming service is unavailable at the moment a marked side is looked up again, throwing the held reference away would turn a short broker outage into a missing resource. The helper therefore takes the current value and gives it back when the lookup fails. The mark is cleared after the attempt either way: if the retained reference is really dead, the send fails in JMS and sets the mark again, and if it has recovered, no further lookups are wasted on it.

I deliberately do not repeat the failed send. executePhantom can send several messages in one call, so an exception may arrive when some have already gone out, and even in publishMessage an error while closing the connection can follow a successful send. Sending again would risk running a phantom twice or delivering an instruction to every node twice. Recovery belongs to the next call, and the caller decides whether there is one.

A name bound to the wrong kind of object needs the same treatment. At present the cast throws a ClassCastException, which the NamingException handler does not catch, so it escapes from startup and makes the bean itself fail to start. That would again let a bad topic binding take local execution down, so the helper treats it like a failed lookup: logged, with the other resources unaffected. The log line keeps its wording and gains the JNDI name, since four separate lookups would otherwise be hard to tell apart.

The checks go inside the general try of each send method, so that anything unexpected thrown while reading the configuration is still turned into false and does not surface as an exception. To make room for that without another level of nesting, connection and session become two resources of one try statement; they are still closed in reverse order, session first. TafjManagementBean returns the results of both methods directly and also holds a Future from executePhantom, so signatures and result types stay as they are.

The new flags are mutable state in a singleton, which raises the question of concurrent sends. A singleton bean by default lets one business method run at a time, asynchronous ones included, and the bean probably relies on that default, so plain fields are sufficient. It is worth checking that no deployment descriptor changes the concurrency setting. The comment in publishMessage claiming that nothing is kept between publishes also has to be narrowed to the connection and the session, and the class and startup descriptions need to mention the later lookups.

Tests should use a naming context whose bindings can be changed. One case starts with the topic factory unbound and checks that executePhantom sends while publishMessage returns false, then binds it and expects true. Another makes a connection fail with a JMSException, rebinds the factory and expects the next call to use the new one, with exactly one attempt made per call. A third does the same with the name unbound and expects the old factory to be used again. A wrongly typed topic binding should leave startup and local execution working.

@@ -34,7 +34,8 @@
 /**
  * EJB building and sending TAFJManagementMessage, ManagementMessageBuilder can be used to send messages to the local node
  * <br>
- * When an instance of ManagementMessageBuilder starts up it lookups the target destination and queue connection factories.<br>
+ * When an instance of ManagementMessageBuilder starts up it lookups the target destination and queue connection factories.
+ * A resource which is missing, or in doubt after a JMS failure, is looked up again by the next send that needs it.<br>
  * The target is a topic for sending instruction to every node and the local in-vm queue on the local node
  * 
  * @see ManagementMessage
@@ -53,11 +54,20 @@
     private ConnectionFactory connectionFactoryLocal;
     /** local destination for async message delivery */
     private Queue t24ExecQueue;
-
-
-    /**
-     * Resources are looked up once at startup. If a lookup fails, the fields after it stay null
-     * and later sends fail inside their catch blocks.
+    /*
+     * The two flags below are plain fields: by default a singleton bean runs one business method
+     * at a time, asynchronous ones included.
+     */
+    /** true when the last send to the topic failed in JMS, its resources have to be looked up again */
+    private boolean topicResourcesSuspect;
+    /** true when the last send to the local queue failed in JMS, its resources have to be looked up again */
+    private boolean localResourcesSuspect;
+
+
+    /**
+     * All the resources are looked up at startup. If a lookup fails, only its own field stays null
+     * and the bean starts anyway: the sends which need that resource look it up again, the other
+     * sends are not affected.
      */
     @PostConstruct
     public void startup() {
@@ -65,53 +75,104 @@
         lookupResources();
     }
     /**
-     * lookup for target destinations connection factories
-     * @return true if connection factories lookup is successfully
+     * lookup for all the target destinations and connection factories, local ones first
+     * @return true if every destination and connection factory is available
      */
     private boolean lookupResources() {
-        // Lookups run in a fixed order, and the first failure stops the rest.
+        // Both lookups always run, a failure on one side must not hide the resources of the other.
+        boolean localOk = lookupLocalResources();
+        boolean topicOk = lookupTopicResources();
+        return localOk && topicOk;
+    }
+
+    /**
+     * lookup for the local exec queue and its connection factory
+     * <br>
+     * Only what is missing is looked up, or both when the last local send failed in JMS.
+     * 
+     * @return true if the queue and its connection factory are available
+     */
+    private boolean lookupLocalResources() {
+        if (connectionFactoryLocal == null || localResourcesSuspect) {
+            String connectionFactoryLocalJndi = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_QUEUE_CONNECTION_FACTORY.getKey(),
+                    TAFJPropertyDefinition.APPSERVER_QUEUE_CONNECTION_FACTORY.getDefaultValue());
+            connectionFactoryLocal = lookupResource(connectionFactoryLocalJndi, ConnectionFactory.class, connectionFactoryLocal);
+        }
+        if (t24ExecQueue == null || localResourcesSuspect) {
+            String queueExecJndi = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_QUEUE_EXEC.getKey(),
+                    TAFJPropertyDefinition.APPSERVER_QUEUE_EXEC.getDefaultValue());
+            t24ExecQueue = lookupResource(queueExecJndi, Queue.class, t24ExecQueue);
+        }
+        // Cleared even when a lookup failed: if the resource kept is really unusable, the send
+        // fails and sets the flag again.
+        localResourcesSuspect = false;
+        return connectionFactoryLocal != null && t24ExecQueue != null;
+    }
+
+    /**
+     * lookup for the management topic and its connection factory
+     * <br>
+     * Only what is missing is looked up, or both when the last send to the topic failed in JMS.
+     * 
+     * @return true if the topic and its connection factory are available
+     */
+    private boolean lookupTopicResources() {
+        if (topicConnectionFactory == null || topicResourcesSuspect) {
+            String topicConnectionFactoryJndi = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_TOPIC_CONNECTION_FACTORY.getKey(),
+                    TAFJPropertyDefinition.APPSERVER_TOPIC_CONNECTION_FACTORY.getDefaultValue());
+            topicConnectionFactory = lookupResource(topicConnectionFactoryJndi, ConnectionFactory.class, topicConnectionFactory);
+        }
+        if (topic == null || topicResourcesSuspect) {
+            String topicJndi = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_TOPIC_MANAGEMENT.getKey(),
+                    TAFJPropertyDefinition.APPSERVER_TOPIC_MANAGEMENT.getDefaultValue());
+            topic = lookupResource(topicJndi, Topic.class, topic);
+        }
+        // Cleared even when a lookup failed, for the same reason as on the local side.
+        topicResourcesSuspect = false;
+        return topicConnectionFactory != null && topic != null;
+    }
+
+    /**
+     * lookup for a single resource
+     * 
+     * @param jndiName  the name the resource is bound to
+     * @param type      the expected type of the resource
+     * @param current   the resource held so far, can be null
+     * @return          the resource found, or the current one if the lookup fails
+     */
+    private <T> T lookupResource(String jndiName, Class<T> type, T current) {
+        T resource = current;
         try {
-            InitialContext ctx = new InitialContext();
-
-            String connectionFactoryLocalJndi = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_QUEUE_CONNECTION_FACTORY.getKey(), 
-                    TAFJPropertyDefinition.APPSERVER_QUEUE_CONNECTION_FACTORY.getDefaultValue());
-            connectionFactoryLocal = (ConnectionFactory) ctx.lookup(connectionFactoryLocalJndi);
-            logger.debug("ManagementMessageBuilder lookup {} ok", connectionFactoryLocalJndi);
-            
-            String topicConnectionFactoryJndi = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_TOPIC_CONNECTION_FACTORY.getKey(), 
-                    TAFJPropertyDefinition.APPSERVER_TOPIC_CONNECTION_FACTORY.getDefaultValue());
-            topicConnectionFactory = (ConnectionFactory) ctx.lookup(topicConnectionFactoryJndi);
-            logger.debug("ManagementMessageBuilder lookup {} ok", topicConnectionFactoryJndi);
-            
-            String topicJndi = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_TOPIC_MANAGEMENT.getKey(), 
-                    TAFJPropertyDefinition.APPSERVER_TOPIC_MANAGEMENT.getDefaultValue());
-            topic = (Topic) ctx.lookup(topicJndi);
-            logger.debug("ManagementMessageBuilder lookup {} ok", topicJndi);
-            
-            String queueExecJndi = TAFJSystem.getInstance().getProperty(TAFJPropertyDefinition.APPSERVER_QUEUE_EXEC.getKey(), 
-                    TAFJPropertyDefinition.APPSERVER_QUEUE_EXEC.getDefaultValue());
-            t24ExecQueue = (Queue) ctx.lookup(queueExecJndi);
-            logger.debug("ManagementMessageBuilder lookup {} ok", queueExecJndi);
-        } catch (NamingException e) {
-            logger.error("ManagementMessageBuilder error during resources lookup", e);
-            return false;
-        }
-        return true;
+            resource = type.cast(new InitialContext().lookup(jndiName));
+            logger.debug("ManagementMessageBuilder lookup {} ok", jndiName);
+        } catch (NamingException | ClassCastException e) {
+            // An object of the wrong type is as good as none, it must not stop the other lookups.
+            logger.error("ManagementMessageBuilder error during resources lookup " + jndiName, e);
+        }
+        return resource;
     }
 
     /**
      * Publish provided ManagementMessage as JMS message, building the proper JMS message objects based on the provided ManagementMessage
      * <br>
      * This method is used to publish messages related to the management of the Tafj servers  (i.e. not for general JMS messages) 
+     * <br>
+     * It depends only on the topic and its connection factory, and looks them up again if needed. A message whose sending
+     * failed is not sent again, it is up to the caller to publish it once more.
      * 
      * @param message   message to be published
      * @return true if the message is successfully sent to the destination, false if an error occurred
      */
     public boolean publishMessage(ManagementMessage message) {
-        // Connection and session are opened per call and closed by try-with-resources, so nothing
-        // is kept between publishes.
-        try (Connection connection = topicConnectionFactory.createConnection(); ) {
-            try (Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); ) {
+        // Connection and session are opened per call and closed by try-with-resources, so neither
+        // of them is kept between publishes.
+        try {
+            if (!lookupTopicResources()) {
+                logger.error("ManagementMessageBuilder {} topic or topic connection factory not available, message not sent", serverId);
+                return false;
+            }
+            try (Connection connection = topicConnectionFactory.createConnection();
+                    Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); ) {
                 boolean sendOk = true;
                 Message msg = getMessage(session, message);
                 if (msg != null) {
@@ -136,11 +197,19 @@
             } 
         } catch (Exception e) {
             logger.error("ManagementMessageBuilder " + serverId + " error sending message", e);
+            // Only a JMS failure puts the topic resources in doubt. The message is not sent again
+            // here, as it may have reached the topic before the failure.
+            if (e instanceof JMSException) {
+                topicResourcesSuspect = true;
+            }
             return false;
         }
     }
     /**
      * Sends the provided message for asynchronous exec on the local node 
+     * 
+     * It depends only on the local queue and its connection factory, and looks them up again if needed. Messages whose
+     * sending failed are not sent again.
      * 
      * @param message the message, cannot be null
      * @return AsyncResult TRUE for successful execution. AsyncResult FALSE for unsuccessful execution. 
@@ -148,8 +217,13 @@
     @Asynchronous
     public Future<Boolean> executePhantom(ManagementMessage message) {
         // Sends to the local exec queue, not to the topic, so only this node receives the message.
-        try (Connection connection = connectionFactoryLocal.createConnection(); ) {
-            try (Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); ) {
+        try {
+            if (!lookupLocalResources()) {
+                logger.error("ManagementMessageBuilder {} local queue or queue connection factory not available, message not sent", serverId);
+                return new AsyncResult<Boolean>(false);
+            }
+            try (Connection connection = connectionFactoryLocal.createConnection();
+                    Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE); ) {
                 ManagementMessageType type = message.getType();
                 MessageProducer producer = session.createProducer(t24ExecQueue);
                 producer.setPriority(type.getPriority());
@@ -179,6 +253,11 @@
             } 
         } catch (Exception e) {
             logger.error("ManagementMessageBuilder " + serverId + " error sending message", e);
+            // Only a JMS failure puts the local resources in doubt. Nothing is sent again here, as
+            // some of the repetitions may already be in the queue.
+            if (e instanceof JMSException) {
+                localResourcesSuspect = true;
+            }
             return new AsyncResult<Boolean>(false);
         }
     }
